The Bluetooth setup tests follow only the phone's own network through to the end. When the user picks a network from the list, the test stops at pressing OK and never checks what the printer received. When the name is typed in, only the passphrase is checked, not the network. A setup that sent the wrong name would pass both. Please make these two ways in as strict as the direct one: the printer must join the network that was chosen. Also cover a list with a single network, a password that belongs to another network, and typed-in names that cannot work.

The setup flow has three ways to arrive at a network name: the phone is already on a network the printer reaches, the user picks one from a list, or the user types one in. The first way is tested to the end, with the printer's ssid and passphrase compared with "HomeNet" and "home-passphrase". The other two are not, and those are the ones where the name comes from a choice and can go wrong.

The list test picks position 1, enters "office-passphrase" for Office and ends there. The only evidence about the choice is the prompt, which is formatted with the network name. That proves the dialog knows the name; it does not prove that the same name is sent over Bluetooth. After OK is pressed, nothing is asserted at all.

The typed-in test goes one step further and waits until the printer holds "home-passphrase". It never looks at the ssid or asks whether the printer joined. Suppose the app sent the phone's own network name, Cafe, with the right passphrase. The present lines would be satisfied, because "home-passphrase" equals the value waited for, although the printer would sit on no network.

With the stricter check, the same faulty case waits for PrinterWlan.onNetwork, which should never become true for Cafe, since only Office and HomeNet are given as the printer's networks. The wait runs out after 60000 ms and the assertion fails. For a correct setup the wait ends, and then the ssid must be "HomeNet" and the passphrase "home-passphrase". That is the difference I want in every path.

I wait for the join first and compare the name and passphrase afterwards. Waiting only for the passphrase would leave open whether the name arrives before or after it, and a comparison made too early might fail for no good reason. The direct test already reads both values after the printer is on its network, so I keep that order. Its two closing comparisons become the same shared check at the same point, which also confirms that the printer is still on the network then.

The failing direction needs a counterpart. The wrong-password test waits for "not-the-passphrase" to arrive and then lets two seconds pass with a condition that is always false. I use those two seconds better: the condition becomes the printer being on its network, and the result must be false. The time spent is the same when all is well, but a printer that joined, even briefly enough to be gone by the end, has a chance of being caught.

That test goes on to step the clock and to expect the failure message, and its final assertions stay where they are. I do not repeat the long clock steps in the new failing cases. There the phone is on Cafe, and what the app finally tells the user in that situation probably depends on other code I would have to check. What matters for these cases is what the printer was told and whether it joined, and that can be stated without the message.

Four new cases follow naturally, and they need the list and the manual dialog again and again. Copying the list wait, the adapter lookups and the item click into each would bury the point of each test. So I put the steps into small private methods beside enterPassword: one waits for the list and checks its contents, one picks a position, one types a name in. The wait for the password prompt also becomes a method, shared by enterPassword and the test that tries a short password.

The list check takes the expected names and demands one entry more than that, with the manual entry last. For HomeNet and Office it requires a count of 3, the two names at positions 0 and 1 and the manual text at 2, exactly what the present assertions say. The typed-in test gains something here: today it clicks position 2 without verifying what stands there, and now the contents are checked before the click.

A list with a single network is worth its own case. With only HomeNet reachable the count must be 2, HomeNet at position 0 and the manual entry at position 1. This catches a manual entry that is tied to a fixed position or a list that drops its only element. Picking position 0 also exercises the first row, while the existing test picks the second, and together they show that the row clicked decides.

For the list's failing case I pick Office and enter "home-passphrase". That is a better wrong password than an arbitrary string, because it is valid for the other network in the same list. If the app mixed up the rows and sent HomeNet, the printer would join and the test would fail; with a correct app the printer stays off. A random password would leave the printer off in both situations and so hide the mix-up.

Typing a name in has two distinct failures. One is a reachable network with the wrong password; the other is a network the printer does not reach, for which I use Attic. In both, the phone has to see the network as secured with WPA2, since that is the condition the existing test sets up for the password prompt. I make the scan result depend on the name and keep its address, level and frequency as they are.

The Attic case does not guard against a silent substitution. The printer reaches Office and HomeNet, so an app that fell back to a listed name would still send a passphrase that fits neither, and the printer would stay off. The prompt check inside enterPassword covers the name shown to the user, so that case rests on the prompt naming Attic and on the printer remaining off. I do not compare the ssid there, because I would first have to check what the stand-in reports as its ssid while it is on no network.

I leave the order of the list as it is asserted today and add no case with three networks. HomeNet before Office fits alphabetical order and also reversed order, and deciding which one is intended belongs with the app, not with a guess in a test. The class comment needs a sentence about the list and the typed name, because it describes only the route from the phone's own network. No new imports are needed, and nothing outside the tests changes.

@@ -49,7 +49,9 @@
 /**
  * Wi-Fi setup over Bluetooth LE: the printer search shows a new printer waiting nearby; the setup
  * sends the phone's network name and the password typed in to the printer's MIB, and the printer,
- * on that network now, is found and made current.
+ * on that network now, is found and made current. When the printer does not reach the phone's
+ * network, the user picks one it does reach from a list or types a name in, and the printer must
+ * be given the network chosen there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleSetupJobTest {
@@ -104,12 +106,17 @@
         return d != null && d.isShowing() && Screens.shows(d.getWindow().getDecorView(), text);
     }
 
-    /** Types the password into the password dialog and presses OK, which must then be enabled. */
-    private void enterPassword(String ssid, String password) throws InterruptedException {
+    /** Waits for the dialog that asks for the password of the network ssid. */
+    private AlertDialog passwordDialog(String ssid) throws InterruptedException {
         // The prompt's text is formatted with the network name, so this also checks which network
         // the password is for.
         assertTrue(run(30000, () -> dialogShows(app.getString(R.string.BLE_input_password_of_SSID_dialog_msg, ssid))));
-        AlertDialog d = (AlertDialog) dialog();
+        return (AlertDialog) dialog();
+    }
+
+    /** Types the password into the password dialog and presses OK, which must then be enabled. */
+    private void enterPassword(String ssid, String password) throws InterruptedException {
+        AlertDialog d = passwordDialog(ssid);
         ((EditText) d.findViewById(R.id.edit_text_pass_ble)).setText(password);
         // OK must be enabled for the given password; a too-short one leaves it disabled, as the
         // first test shows.
@@ -117,14 +124,57 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Waits for the list of networks, which must hold these names in this order and the manual entry last. */
+    private ListView networkList(String... names) throws InterruptedException {
+        assertTrue(run(30000, () -> dialogShows(app.getString(R.string.BLE_select_SSID_screen_msg))));
+        ListView networks = ((AlertDialog) dialog()).getListView();
+        assertEquals(names.length + 1, networks.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], networks.getAdapter().getItem(i));
+        }
+        assertEquals(app.getString(R.string.BLE_select_SSID_manual_button), networks.getAdapter().getItem(names.length));
+        return networks;
+    }
+
+    private static void pick(ListView networks, int position) {
+        networks.performItemClick(networks.getAdapter().getView(position, null, networks), position, position);
+    }
+
+    /** Lets the phone see the network ssid, secured with WPA2. */
+    private void phoneSees(String ssid) {
+        shadowOf(app.getSystemService(WifiManager.class)).setScanResults(Collections.singletonList(
+                ShadowScanResult.newInstance(ssid, "0a:00:00:00:00:02", "[WPA2-PSK-CCMP][ESS]", -40, 2437)));
+    }
+
+    /** Picks the manual entry, the last one of the list, and types in the name of a network. */
+    private void typeNetworkName(ListView networks, String ssid) throws InterruptedException {
+        pick(networks, networks.getAdapter().getCount() - 1);
+        assertTrue(run(30000, () -> dialogShows(app.getString(R.string.BLE_input_SSID_by_manual_dialog_msg))));
+        AlertDialog d = (AlertDialog) dialog();
+        ((EditText) d.findViewById(R.id.edit_text_pass_ble)).setText(ssid);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The printer gets onto a network, and it is this one, with this passphrase. */
+    private void assertPrinterJoins(String ssid, String passphrase) throws InterruptedException {
+        assertTrue(run(60000, PrinterWlan::onNetwork));
+        assertEquals(ssid, PrinterWlan.ssid());
+        assertEquals(passphrase, PrinterWlan.passphrase());
+    }
+
+    /** The printer takes the passphrase as given, restarts its Wi-Fi with it and fails to join. */
+    private void assertPrinterStaysOff(String passphrase) throws InterruptedException {
+        assertTrue(run(60000, () -> passphrase.equals(PrinterWlan.passphrase())));
+        assertFalse(run(2000, PrinterWlan::onNetwork));
+    }
+
     @Test
     public void setsUpThePrintersWifiAndFindsItThere() throws Exception {
         // The phone is on HomeNet, which the printer reaches, so the password dialog comes without
         // any network list.
         start("HomeNet", "Office=office-passphrase;HomeNet=home-passphrase");
 
-        assertTrue(run(30000, () -> dialogShows(app.getString(R.string.BLE_input_password_of_SSID_dialog_msg, "HomeNet"))));
-        AlertDialog d = (AlertDialog) dialog();
+        AlertDialog d = passwordDialog("HomeNet");
         EditText password = d.findViewById(R.id.edit_text_pass_ble);
         password.setText("short");
         // Five characters are not enough to enable OK.
@@ -137,8 +187,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(run(60000, () -> dialogShows(app.getString(R.string.BLE_success_setup_printer_msg))));
 
-        assertEquals("HomeNet", PrinterWlan.ssid());
-        assertEquals("home-passphrase", PrinterWlan.passphrase());
+        assertPrinterJoins("HomeNet", "home-passphrase");
         MyPrinter current = MyPrinter.getCurPrinter(app);
         assertEquals(StandInPrinter.id(), current.getPrinterId());
         assertEquals(StandInPrinter.address(), current.getIp());
@@ -149,10 +198,8 @@
         start("HomeNet", "HomeNet=home-passphrase");
         enterPassword("HomeNet", "not-the-passphrase");
 
-        // The printer takes the wrong passphrase as given; only afterwards does it fail to join.
-        assertTrue(run(60000, () -> "not-the-passphrase".equals(PrinterWlan.passphrase())));
-        // the printer restarts its Wi-Fi with it; ten seconds later the app looks for it, and gives up 200 seconds on
-        run(2000, () -> false);
+        assertPrinterStaysOff("not-the-passphrase");
+        // ten seconds later the app looks for the printer, and gives up 200 seconds on
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         run(3000, () -> false);
         // Steps past the 200 seconds after which the app gives up looking for the printer.
@@ -167,36 +214,62 @@
         // Cafe is not among the printer's networks, so the app offers the ones it reaches.
         start("Cafe", "Office=office-passphrase;HomeNet=home-passphrase");
 
-        assertTrue(run(30000, () -> dialogShows(app.getString(R.string.BLE_select_SSID_screen_msg))));
-        ListView networks = ((AlertDialog) dialog()).getListView();
-        assertEquals(3, networks.getAdapter().getCount());
-        assertEquals("HomeNet", networks.getAdapter().getItem(0));
-        assertEquals("Office", networks.getAdapter().getItem(1));
-        // Two networks plus the manual-entry item last; HomeNet comes first although the printer
-        // lists it second.
-        assertEquals(app.getString(R.string.BLE_select_SSID_manual_button), networks.getAdapter().getItem(2));
+        // HomeNet comes first although the printer lists it second.
+        ListView networks = networkList("HomeNet", "Office");
         // Position 1 picks Office, so the password dialog must name Office.
-        networks.performItemClick(networks.getAdapter().getView(1, null, networks), 1, 1);
+        pick(networks, 1);
         enterPassword("Office", "office-passphrase");
+        assertPrinterJoins("Office", "office-passphrase");
+    }
+
+    @Test
+    public void theOnlyNetworkInReachIsOfferedAndSetUp() throws Exception {
+        start("Cafe", "HomeNet=home-passphrase");
+
+        pick(networkList("HomeNet"), 0);
+        enterPassword("HomeNet", "home-passphrase");
+        assertPrinterJoins("HomeNet", "home-passphrase");
+    }
+
+    @Test
+    public void thePasswordOfAnotherListedNetworkLeavesThePrinterOff() throws Exception {
+        start("Cafe", "Office=office-passphrase;HomeNet=home-passphrase");
+
+        pick(networkList("HomeNet", "Office"), 1);
+        // This would let the printer join if the app sent HomeNet instead of the Office picked.
+        enterPassword("Office", "home-passphrase");
+        assertPrinterStaysOff("home-passphrase");
     }
 
     @Test
     public void aSecuredNetworkTypedInAsksForItsPassword() throws Exception {
         start("Cafe", "Office=office-passphrase;HomeNet=home-passphrase");
-        // the phone sees HomeNet, secured with WPA2
-        shadowOf(app.getSystemService(WifiManager.class)).setScanResults(Collections.singletonList(
-                ShadowScanResult.newInstance("HomeNet", "0a:00:00:00:00:02", "[WPA2-PSK-CCMP][ESS]", -40, 2437)));
-
-        assertTrue(run(30000, () -> dialogShows(app.getString(R.string.BLE_select_SSID_screen_msg))));
-        ListView networks = ((AlertDialog) dialog()).getListView();
-        // Position 2 is the manual-entry item.
-        networks.performItemClick(networks.getAdapter().getView(2, null, networks), 2, 2);
-        assertTrue(run(30000, () -> dialogShows(app.getString(R.string.BLE_input_SSID_by_manual_dialog_msg))));
-        AlertDialog d = (AlertDialog) dialog();
-        ((EditText) d.findViewById(R.id.edit_text_pass_ble)).setText("HomeNet");
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        phoneSees("HomeNet");
+
+        typeNetworkName(networkList("HomeNet", "Office"), "HomeNet");
         enterPassword("HomeNet", "home-passphrase");
-        assertTrue(run(60000, () -> "home-passphrase".equals(PrinterWlan.passphrase())));
+        assertPrinterJoins("HomeNet", "home-passphrase");
+    }
+
+    @Test
+    public void aNetworkTypedInWithAWrongPasswordLeavesThePrinterOff() throws Exception {
+        start("Cafe", "Office=office-passphrase;HomeNet=home-passphrase");
+        phoneSees("HomeNet");
+
+        typeNetworkName(networkList("HomeNet", "Office"), "HomeNet");
+        enterPassword("HomeNet", "not-the-passphrase");
+        assertPrinterStaysOff("not-the-passphrase");
+    }
+
+    @Test
+    public void aNetworkTypedInOutOfThePrintersReachLeavesThePrinterOff() throws Exception {
+        start("Cafe", "Office=office-passphrase;HomeNet=home-passphrase");
+        // Only the phone sees Attic; the printer does not reach it.
+        phoneSees("Attic");
+
+        typeNetworkName(networkList("HomeNet", "Office"), "Attic");
+        enterPassword("Attic", "attic-passphrase");
+        assertPrinterStaysOff("attic-passphrase");
     }
 
     @Test
